Saving an invoice with a new signature does its image file work on the caller's dispatcher, which is the main thread when the save comes from saveInvoiceRunner, so the screen can stall. The replaced image is also deleted before the signature row is saved, so a failed save leaves the stored row pointing at a missing file, and a failed copy can leave a partial image behind. Signature file work should stay off the main thread, the old image should go only after the row is saved, failed copies should leave nothing, and closing the screen midway should not abandon the step.

The signature part of saveInvoiceData decides whether the image has changed by comparing sourcePath with oldPath. If they differ and sourcePath is not empty, it copies the image into the SignatureHistory folder, deletes the old file, and then saves the row with saveAddSignature. All of this sits directly in the body of the suspend function, with no switch of dispatcher around it.

The comment above the save says that the caller's dispatcher is Dispatchers.Main when the call comes from saveInvoiceRunner. That comment is about the row, but the same holds for the File checks, mkdirs, the stream copy and the delete above it. Being inside a suspend function does not make blocking calls cheap. FileInputStream and FileOutputStream block whichever thread runs them, so here the main thread waits for the disk.

The second problem is the order of the steps. The old file is deleted as soon as the copy succeeds, while the stored row still names it. If saveAddSignature throws, or the process dies between the two, the database keeps a path to a file that no longer exists. The user then loses the old signature without the new one being recorded.

The third problem is what a failed copy leaves behind. When the copy throws, the exception is logged and copiedPath stays null, but file2 may already exist with part of the image in it. The zero-byte case likewise leaves an empty file. No row ever refers to such a file, and nothing in this section removes it, so it just takes up space in the folder.

Take oldPath as "/a/sig_100.png" and sourcePath as "file:///cache/new.png", with a readable source. Today newPath becomes "/cache/new.png", the image is copied to a file such as sig_200.png, sig_100.png is deleted, and then the row is saved. If that save throws, the stored row still says "/a/sig_100.png", which is gone. With the new order, sig_100.png is still on disk at that moment, so the stored row remains usable.

Now take the same paths, but let the copy throw halfway through. Today the row is saved with an empty path, sig_100.png stays on disk, and a truncated sig_200.png stays next to it. Afterwards the row is still saved with an empty path and sig_100.png still stays, but the truncated file is deleted. I keep the empty path on failure because pointing the row back at the old image would be a different decision about what the user sees.

I move the copy into a private suspend function, copySignatureImage, whose body runs in withContext(Dispatchers.IO) and which returns the new path, or null on any failure. The caller then has a single value to act on: a path means store it and later delete the old image, and null for a changed image means log the failure and clear the path. The normalising of "file:" paths, the folder name, the file name pattern and the log messages all stay as they are.

The obvious smaller alternative is to wrap the whole section in withContext(Dispatchers.IO), including the row save. I prefer not to, because that would also move the write to Data.invoiceSignature and the saveAddSignature call onto another thread. Data is shared, and the rest of the program probably expects it to be touched from the main thread. Only the file work needs the IO dispatcher, so only the file work goes there.

Switching dispatchers does bring in a new hazard. The copy used to run without a suspension point, so cancellation could not take effect in the middle of it. withContext with a different dispatcher checks for cancellation on entry and again when it returns. The follow-up coroutine launched earlier runs alongside this section, and it may well close the screen. If the save itself runs in the activity's scope, a cancellation there could copy the image and then never save the row.

For that reason I put the copy, the row save and the delete inside withContext(NonCancellable). It does not change the dispatcher, so the row save still runs where it runs today. Passing Dispatchers.IO + NonCancellable to the copy alone would not be enough, because returning from a dispatcher change can still throw CancellationException when the caller is already cancelled. The work inside is bounded: one image, one row and one delete. Keeping the activity alive for that long is acceptable.

The delete moves into deleteSignatureImage, also on Dispatchers.IO, and is called after saveAddSignature. It runs only if a copy succeeded and oldPath is not empty, which is the same condition as before. This ordering assumes that saveAddSignature returns once the row is written. If it only starts the write, the window becomes smaller but does not disappear, so that still has to be checked in the view model.

A failure between the copy and the end of the row save can now leave an unreferenced new image on disk, as it also can today. I accept that, because a spare file is harmless while a row naming a missing file is not. I also do not delete the new copy when saveAddSignature throws, since the write might have reached the database before the exception. The exception itself still propagates to the caller.

The main thread is now free while the copy runs, so other code could read Data.invoiceSignature during that time. When that object already exists, it still carries the source path until the copy finishes, and that path points at the file the user just picked or drew. Setting the new path and reassigning Data.invoiceSignature still happen together, just before the save, so no reader sees a path to a half-written file.

Tests should pin down the order and the leftovers. With a view model whose saveAddSignature throws, the old image must still exist afterwards. With a copy that fails partway, the folder must hold no new file and the saved path must be empty. With an unchanged path, no file may be created or deleted. Finally, cancelling the caller while the copy is in progress must still end with the row saved and the old image removed. The comments that describe the path being cleared "below" have to change too, because the caller now does that.

@@ -5,7 +5,9 @@
  * function suspends until it returns, and each saved object is written back into Data. The header
  * row is rebuilt from the number, date and title fields, and its follow-up coroutine is launched
  * on the lifecycle scope without being awaited. Last, the signature image is copied into
- * app-private storage when its path changed, and the signature row is saved.
+ * app-private storage on the IO dispatcher when its path changed, the signature row is saved, and
+ * only then is the replaced image deleted. Once the copy has begun, these steps are finished even
+ * if the caller is cancelled.
  */
 package app.invoice.ui2
 
@@ -27,6 +29,7 @@
 import com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.ColumnIndexUtil
@@ -172,8 +175,44 @@
     val oldPath: String = existing?.signaturePath ?: ""
     val sourcePath: String = signature.signaturePath
 
-    // Copy a changed signature image into the app's SignatureHistory folder
-    if (sourcePath != oldPath && sourcePath.length > 0) {
+    val imageChanged = sourcePath != oldPath && sourcePath.length > 0
+
+    // The copy, the row and the delete belong together, so a caller cancelled midway, for example
+    // because the activity is destroyed, must not leave a copied image without its row.
+    withContext(NonCancellable) {
+        // Copy a changed signature image into the app's SignatureHistory folder
+        val copiedPath = if (imageChanged) copySignatureImage(activity, sourcePath) else null
+        if (copiedPath != null) {
+            signature.signaturePath = copiedPath
+        } else if (imageChanged) {
+            Log.e("InvoiceSave", "Failed to copy signature or got 0-byte file")
+            // On any failure the row is saved with an empty path instead of pointing at the
+            // uncopied source.
+            signature.signaturePath = ""
+        } else {
+            ColumnIndexUtil.consume(Log.d("InvoiceSave", "No need to copy signature again. Using existing path."))
+        }
+
+        Data.invoiceSignature = signature
+        // Unlike the earlier sections, this save is not wrapped in withContext(Dispatchers.IO), so
+        // it runs on the caller's dispatcher, which is Dispatchers.Main when called from
+        // saveInvoiceRunner.
+        model.saveAddSignature(signature)
+
+        // The previous image is deleted only after a successful copy and after the row is saved, so
+        // a failure in either step leaves the old file on disk.
+        if (copiedPath != null && oldPath.length > 0) {
+            deleteSignatureImage(oldPath)
+        }
+    }
+}
+
+/**
+ * Copies the image at sourcePath, a plain path or a "file:" URI, into the SignatureHistory folder on
+ * the IO dispatcher. Returns the absolute path of the copy, or null if nothing usable was copied.
+ */
+private suspend fun copySignatureImage(activity: CreateInvoiceActivity, sourcePath: String): String? {
+    return withContext(Dispatchers.IO) {
         val newPath: String? = if (sourcePath.startsWith("file:")) {
             Uri.parse(sourcePath).path
         } else {
@@ -183,8 +222,8 @@
         if (newPath != null) {
             val file = File(newPath)
             Log.d("ArloSignatureFile", "Normalized path: " + file.path)
-            // A missing or zero-length source is skipped, which leaves copiedPath null so the path
-            // is cleared below.
+            // A missing or zero-length source is skipped, which leaves copiedPath null so the
+            // caller clears the path.
             if (file.exists() && file.length() != 0L) {
                 val filesDir = activity.filesDir
                 val file1 = File(filesDir, "SignatureHistory")
@@ -213,37 +252,27 @@
                     }
                 } catch (e2: Exception) {
                     // The exception is logged and not rethrown, so the save continues with the
-                    // signature path cleared below.
+                    // signature path cleared by the caller.
                     Log.e("ArloSignatureFile", "Error copying file", e2)
+                }
+                // No row will refer to an empty or partial copy, so it is removed again.
+                if (copiedPath == null) {
+                    file2.delete()
                 }
             } else {
                 Log.e("ArloSignatureFile", "Source file does not exist or is empty")
             }
         }
-        if (copiedPath != null && copiedPath.length != 0) {
-            signature.signaturePath = copiedPath
-            // The previous image is deleted only after a successful copy, so a failed copy leaves
-            // the old file on disk.
-            if (oldPath.length > 0) {
-                val oldFile = File(oldPath)
-                if (oldFile.exists()) {
-                    Log.d("InvoiceSave", "Old signature deleted: " + oldFile.delete() + ", path: " + oldPath)
-                }
-            }
-        } else {
-            Log.e("InvoiceSave", "Failed to copy signature or got 0-byte file")
-            // On any failure the row is saved with an empty path instead of pointing at the
-            // uncopied source.
-            signature.signaturePath = ""
-        }
-    } else {
-        ColumnIndexUtil.consume(Log.d("InvoiceSave", "No need to copy signature again. Using existing path."))
-    }
-
-    Data.invoiceSignature = signature
-    val model1 = activity.viewModel
-    // Unlike the earlier sections, this save is not wrapped in withContext(Dispatchers.IO), so it
-    // runs on the caller's dispatcher, which is Dispatchers.Main when called from
-    // saveInvoiceRunner.
-    model1.saveAddSignature(signature)
+        copiedPath
+    }
 }
+
+/** Deletes a replaced signature image on the IO dispatcher, if it still exists. */
+private suspend fun deleteSignatureImage(path: String) {
+    withContext(Dispatchers.IO) {
+        val oldFile = File(path)
+        if (oldFile.exists()) {
+            Log.d("InvoiceSave", "Old signature deleted: " + oldFile.delete() + ", path: " + path)
+        }
+    }
+}
